DispatchRunnable6 chooses its action by a bare integer, and numbers such as 1, 10 or 24 say nothing about what will run or which class target must be. A reader has to open the matching branch to find out, and a wrong number or wrong target still compiles. One branch also passes an unexplained 130 as its scroll direction. Give every supported action a descriptive name that callers can use too, and document beside it the target it expects. Existing callers that pass plain numbers must keep working, and each number must behave exactly as it does today.

The class takes target as Any? and type as Int, and run() switches on type. The only description of an action is the body of its branch. Since target is untyped, the cast at the top of each branch is also the only statement of what has to be passed. Someone who writes or reviews a construction with 10 gets no help from the signature: they must find the 10 branch, see the cast to ActivityBudgetAllocationBinding, and then read on to learn that it scrolls to the bottom of infoTextView.

The numbers are also easy to confuse. The values 1, 10 and 16 all scroll something, but each casts to a different class. If 16 is paired with the binding that 10 needs, the code compiles and throws ClassCastException only when the runnable executes. Because callers hand these runnables to post or to a Thread, that failure appears away from the line where the wrong number was typed.

I want the names to live on this class, because it owns the meaning of the numbers. A companion object with one TYPE_ constant per branch does that, and a short KDoc on each constant states the action and the class of target. The when then uses the same constants as its labels, so the documented name and the executed branch cannot drift apart in value. Making them const val keeps them compile-time Ints, which suits both the when labels and the existing constructor.

An enum in place of the Int would be stricter, since the compiler would reject an unknown action. However, callers pass literal numbers today, for example 7 from BookingActivateActivity and 3 from ApiClientImpl, and all of those constructions would stop compiling. A separate class per action would go further and remove the casts, but it has the same cost across several packages. Named Ints give most of the readability now and leave callers free to adopt the names one at a time, so that is the better fit for work confined to this class.

Compatibility rests entirely on the values. The constants have to be 1, 3, 6, 7, 10, 16 and 24, with the gaps left as they are. Renumbering them into a neat sequence would send existing literals to the wrong branch or to none. I put a comment above the companion object saying that the numbers must not change or be reused, because a tidy-minded reader could otherwise see the gaps as a mistake.

The 130 in the first branch is the same kind of problem on a smaller scale. It is the value of View.FOCUS_DOWN, and the chart branch already uses View.FOCUS_RIGHT for its own fullScroll call, so View is available and the style is established. With type 1, the present code calls addApartmentOneScrollView.fullScroll(130). With the constant, the label still matches 1 and the call still receives 130, so the scroll is identical and the direction can be read from the line.

Two more inputs show that the dispatch does not move. With type 16 and a ChartView, the present label 16 matches and the chart scrolls to its right end; TYPE_SCROLL_CHART_TO_END is also 16, so the same branch runs. With type 2, no label matches before or after, and run() returns without touching target. I keep that silent result and add no else branch, because the header comment states it as the behaviour and throwing there would be a new outcome for callers.

The remaining statements inside the branches stay as they are, including the comparison of scrollY with maxScrollY in the term condition branch. The KDoc for that constant therefore says only that the result is stored in the view model, and leaves the exact rule to the comment beside the comparison. The header comment also needs a short addition: it speaks of an integer type, and it should now direct readers to the constants while saying that plain numbers remain valid.

A test should first pin each constant to its literal number, because that is the promise existing callers depend on and the one a later cleanup is most likely to break. A second check can run type 2 with an arbitrary target and expect nothing to happen. A third can pass a String with TYPE_SCROLL_CHART_TO_END and expect ClassCastException, which confirms that the label still reaches the chart cast. The scrolling branches need real views, so checking them probably belongs in an instrumented test, where constructing with 1 and with TYPE_SCROLL_FORM_TO_BOTTOM should leave the form at the same offset.

@@ -2,6 +2,9 @@
  * Runs one of several view, screen or network actions chosen by the integer type, casting target
  * to the class that action needs. Each branch reads and updates state only through that target's
  * own bindings or view model, and a type with no branch does nothing.
+ *
+ * The supported types are the TYPE_ constants below, each documented with the target it expects.
+ * Passing the plain number is equally valid.
  */
 package unnamed
 
@@ -19,16 +22,41 @@
     val target: Any?,
     val type: Int
 ) : Runnable {
+    // Callers may pass these values as plain integers, so a number must never be changed or
+    // reused for another action. The gaps between them are harmless.
+    companion object {
+        /** Scrolls the form to its bottom. Target: FragmentAddApartmentOneBinding. */
+        const val TYPE_SCROLL_FORM_TO_BOTTOM = 1
+
+        /** Evicts the idle pooled connections of every client. Target: ApiClientImpl. */
+        const val TYPE_EVICT_CONNECTIONS = 3
+
+        /** Starts the view model's room search. Target: BSSSelectKosActivity. */
+        const val TYPE_SEARCH_ROOMS = 6
+
+        /** Stores in the view model whether reading is finished. Target: BookingActivateActivity. */
+        const val TYPE_UPDATE_TERM_CONDITION_FINISHED = 7
+
+        /** Scrolls to the bottom edge of infoTextView. Target: ActivityBudgetAllocationBinding. */
+        const val TYPE_SCROLL_BUDGET_PAST_INFO = 10
+
+        /** Scrolls the chart to its rightmost end. Target: ChartView. */
+        const val TYPE_SCROLL_CHART_TO_END = 16
+
+        /** Sets up the modal's height for its current state. Target: DefaultModalCV. */
+        const val TYPE_SETUP_MODAL_HEIGHT = 24
+    }
+
     override fun run() {
         when (type) {
-            1 -> {
+            TYPE_SCROLL_FORM_TO_BOTTOM -> {
                 // If target is not of the class a branch expects, the cast throws
                 // ClassCastException; this holds in every branch.
                 val binding = target as FragmentAddApartmentOneBinding
-                binding.addApartmentOneScrollView.fullScroll(130)
+                binding.addApartmentOneScrollView.fullScroll(View.FOCUS_DOWN)
             }
 
-            3 -> {
+            TYPE_EVICT_CONNECTIONS -> {
                 // Evict the pooled connections of every client
                 val client = target as ApiClientImpl
                 val map = client.clientsByType as Map<*, OkHttpClient>
@@ -39,12 +67,12 @@
                 }
             }
 
-            6 -> {
+            TYPE_SEARCH_ROOMS -> {
                 val activity = target as BSSSelectKosActivity
                 activity.viewModel.searchRooms()
             }
 
-            7 -> {
+            TYPE_UPDATE_TERM_CONDITION_FINISHED -> {
                 val activity = target as BookingActivateActivity
                 val bindingField = activity.binding
                 val maxScrollY = bindingField.contentTermConditionTextView.height
@@ -57,20 +85,20 @@
                 activity.viewModel.isTermConditionFinished = isFinished
             }
 
-            10 -> {
+            TYPE_SCROLL_BUDGET_PAST_INFO -> {
                 val binding = target as ActivityBudgetAllocationBinding
                 // Scrolls vertically so the top of the viewport lands on the bottom edge of
                 // infoTextView.
                 binding.scrollView.scrollTo(0, binding.infoTextView.bottom)
             }
 
-            16 -> {
+            TYPE_SCROLL_CHART_TO_END -> {
                 val chartView = target as ChartView
                 // Scrolls the chart horizontally to its rightmost end.
                 chartView.binding.chartScrollView.fullScroll(View.FOCUS_RIGHT)
             }
 
-            24 -> {
+            TYPE_SETUP_MODAL_HEIGHT -> {
                 val cv = target as DefaultModalCV
                 cv.setupModalHeight(cv.requireView(), cv.state)
             }
